When two parts of a page ask for permissions at the same time, the first caller is told "denied" before the user has answered, and the next dialog result goes to whoever asked last. Each caller of checkPermissions should get the answer for its own permissions. Different requests should be asked one after another, and identical ones only once. checkNotificationPermission should open the settings page once for simultaneous callers, and never for a caller that was cancelled while the permission dialog was open. Callers still waiting for a permission when the page is destroyed should get false instead of hanging.

The weak point is the permissionCallback field. checkPermissions has one registered permissionLauncher and one nullable callback beside it. When a second call arrives while the first is waiting, the code runs permissionCallback?.invoke(false), installs its own lambda and launches again. The first caller therefore gets a denial that the user never gave, and the launcher's next result goes to whichever lambda was installed last.

Take a concrete case. Caller A asks for CAMERA and its dialog is open. Caller B then asks for POST_NOTIFICATIONS. Under the present lines A gets false immediately. If the next result map is CAMERA to true, B's lambda receives it, and B gets true although nobody has answered the notification question. If the platform answers B's launch with an empty map instead, B gets false, and A's real answer later finds permissionCallback null and is dropped. Either way, both answers are unreliable.

This can happen in practice. ChoosePicHelper asks for the camera, while AddFavDialog, NewVideoDialog and SettingActivity all call checkNotificationPermission(true) on the same kind of page. These flows are independent of each other, so the base class has to keep them apart.

The fix is to queue requests in front of the launcher. Each request holds its set of permissions and the continuations waiting for it. At most one request is active, and a result completes only that one before the next is launched. In the example, A stays suspended and gets true from its own map. B's dialog comes afterwards, and B gets its own answer.

I consider a Mutex around the existing body, because it is shorter, but cancellation breaks it. If the caller holding the lock is cancelled while the system dialog is still open, the lock is released and the next caller launches into an occupied launcher. That recreates the same mix-up. The launcher is free only when a result arrives, so the active request has to stay in its slot until then, even if nobody is waiting for it any more.

Identical requests need separate treatment. With plain queueing, two callers asking for the same permission would make the user answer the same question twice after a denial. A call whose permission set equals that of the active or a queued request therefore joins it as another waiter. Comparing sets makes order and duplicates irrelevant, and toSet keeps the original order for the launch. Requests that only overlap stay separate, because their combined results can differ.

By the time a queued request reaches the front, its situation may have changed. If all of its waiters are cancelled, it is skipped, so no dialog opens for nobody. If an earlier dialog has already granted everything it needs, it completes with true without launching. Cancelled continuations need no cleanup, since resuming one does nothing.

Re-entrancy matters here. On the main dispatcher, resuming a continuation can run the caller immediately, and that caller may ask for another permission. The result callback therefore clears the active slot before it completes the request. A re-entrant call then joins the back of the queue, and the loop stops as soon as some request occupies the slot. Changes to the queue go through Dispatchers.Main.immediate, so a caller on a background dispatcher cannot race with the result callback.

A launch that throws also needs care, because the request would otherwise occupy the slot forever and block everyone behind it. At present such an exception propagates to the caller of checkPermissions. I keep that by freeing the slot so that the queue continues, and then resuming the waiters with the same exception.

checkNotificationPermission has a related problem. It starts its work with lifecycleScope.launch inside a suspendCancellableCoroutine, so the work does not belong to the caller. If the caller is cancelled while the permission dialog is open, the inner coroutine carries on and can still open the settings page. If the page is destroyed first, the inner coroutine is cancelled and a caller in another scope is never resumed. Running the branch in withContext makes it part of the caller, so cancellation ends it before the settings decision.

Joining identical requests has a consequence for that decision. On Android 13, suppose two callers share a permanently denied notification request. Both then see result false with the rationale flag false before and after, so canOpenNotificationPage is true for both. Left alone, each would open the settings page. They should share a single visit, kept as a Job in lifecycleScope. Each caller joins that job and then reads NotificationUtils.areNotificationsEnabled() itself. One caller's cancellation does not disturb the other.

Destruction is the remaining way to hang. A checkPermissions caller outside the activity's scope would wait for a result that no longer reaches it, so onDestroy completes everything still pending with false. It does so after super.onDestroy(), when coroutines in lifecycleScope are already cancelled and so are not resumed with a misleading value. A request made after destruction also returns false, as the launcher can no longer be used then. A settings visit is cancelled with the scope, so join returns and the caller gets the current notification state.

The signatures and defaults of both public functions stay the same. Permissions that are already granted still give true, an empty array still counts as granted, and request = false still answers false without a dialog, which is what AddCalendarRemindTask relies on. onlyRuntimeRequest still returns only the result of the runtime request. The file's opening comment describes one pending callback slot, so it has to describe the queue instead.

Tests should pin down the interleavings. With CAMERA active and POST_NOTIFICATIONS queued, the first result must resume only the camera caller and trigger exactly one further launch. Two identical calls must cause one launch and give both callers the same value. A queued caller that is cancelled must cause no launch, and cancelling the active caller must not let the next request start before the result arrives. Destroying the page with one active and one queued request must give false to both callers if they run outside lifecycleScope. For notifications, two callers after a permanent denial must open the settings page once.

@@ -3,10 +3,11 @@
  * resume apart from later ones, and wraps runtime permission and notification-settings flows in
  * suspend functions. onResume stores the resume time and onPause turns it into a duration, which
  * is sent through ActionLogger only when a subclass overrides describe().
- * checkNotificationPermission builds on checkPermissions, which goes through the single registered
- * permission launcher and one pending callback slot. When the notification permission looks
- * permanently denied, it opens the system notification settings and resumes the caller only after
- * the activity is resumed again.
+ * checkNotificationPermission builds on checkPermissions, which queues requests for the single
+ * registered permission launcher, so one request is in flight at a time and each caller gets the
+ * result for its own permissions. When the notification permission looks permanently denied, it
+ * opens the system notification settings and returns to the caller only after the activity is
+ * resumed again. Permission requests still pending when the page is destroyed answer false.
  */
 package com.jz.jzdj.app
 
@@ -32,9 +33,13 @@
 import com.lib.common.awaitBackgroundWithTimeout
 import com.lib.common.util.NotificationHelper
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 abstract class BaseActivity<VM : BaseViewModel, V : ViewDataBinding>(
     mContentViewResource: Int,
@@ -113,6 +118,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Callers in lifecycleScope are cancelled by the time super returns. Only callers from
+        // other scopes are still waiting here, and no result will reach them any more.
+        super.onDestroy()
+        val pending = listOfNotNull(activePermissionRequest) + queuedPermissionRequests
+        activePermissionRequest = null
+        queuedPermissionRequests.clear()
+        pending.forEach { it.complete(false) }
+    }
+
     open fun isPageTrackingEnabled(): Boolean = true
 
     var firstResume = true
@@ -122,28 +137,53 @@
     }
 
     /**
-     * Resumes the continuation of the one outstanding checkPermissions request; null when none is
-     * pending.
-     */
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+     * One set of permissions to ask for, with every caller waiting for the answer. Resuming a
+     * caller that was cancelled in the meantime does nothing.
+     */
+    private class PermissionRequest(
+        val permissions: Set<String>,
+        firstWaiter: CancellableContinuation<Boolean>
+    ) {
+        val waiters = mutableListOf(firstWaiter)
+
+        fun complete(granted: Boolean) {
+            waiters.forEach { it.resume(granted) }
+        }
+    }
+
+    /**
+     * The request given to permissionLauncher; null when the launcher is free.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests waiting for the launcher, oldest first.
+     */
+    private val queuedPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * The latest visit to the notification settings, shared by callers while it is active.
+     */
+    private var notificationSettingsVisit: Job? = null
 
     /**
      * 打开通知设置页，等页面回到前台后再返回是否已开启通知权限。
      */
-    private suspend fun openNotificationPageResumeResult(
-        continuation: CancellableContinuation<Boolean>
-    ) {
+    private suspend fun openNotificationPageResumeResult(): Boolean {
+        // The visit belongs to the page, so one cancelled caller does not end it for the others.
+        val visit = notificationSettingsVisit?.takeIf { it.isActive }
+            ?: lifecycleScope.launch { visitNotificationSettings() }
+                .also { notificationSettingsVisit = it }
+        visit.join()
+        return NotificationUtils.areNotificationsEnabled()
+    }
+
+    private suspend fun visitNotificationSettings() {
         NotificationHelper.openNotificationSettings(this)
         awaitBackgroundWithTimeout()
         // Waits until the activity is resumed again, after the user returns from settings, before
         // reading the notification state.
-        lifecycleScope.launchWhenResumed {
-            if (!NotificationUtils.areNotificationsEnabled()) {
-                continuation.resume(false)
-            } else {
-                continuation.resume(true)
-            }
-        }
+        lifecycleScope.launchWhenResumed { }.join()
     }
 
     /**
@@ -153,7 +193,11 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        permissionCallback?.invoke(permissions.isNotEmpty() && permissions.all { it.value })
+        val finished = activePermissionRequest
+        // Freed before completing, because a resumed caller may ask again right away.
+        activePermissionRequest = null
+        finished?.complete(permissions.isNotEmpty() && permissions.all { it.value })
+        launchNextPermissionRequest()
     }
 
     /**
@@ -162,21 +206,21 @@
     suspend fun checkNotificationPermission(
         request: Boolean = true,
         onlyRuntimeRequest: Boolean = false
-    ): Boolean = suspendCancellableCoroutine { continuation ->
-        when {
+    ): Boolean {
+        return when {
             // 已经有通知权限了
             NotificationUtils.areNotificationsEnabled() -> {
-                continuation.resume(true)
+                true
             }
 
             // 没有通知权限，不让请求权限
             !request -> {
-                continuation.resume(false)
+                false
             }
 
             // 没有通知权限，允许请求
             else -> {
-                lifecycleScope.launch {
+                withContext(Dispatchers.Main.immediate) {
                     val result: Boolean
                     val canOpenNotificationPage: Boolean
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -198,9 +242,9 @@
                     // With onlyRuntimeRequest the caller gets only the system dialog's result,
                     // never the settings page.
                     if (!onlyRuntimeRequest && canOpenNotificationPage) {
-                        openNotificationPageResumeResult(continuation)
+                        openNotificationPageResumeResult()
                     } else {
-                        continuation.resume(result)
+                        result
                     }
                 }
             }
@@ -210,26 +254,61 @@
     suspend fun checkPermissions(
         permissions: Array<String>,
         request: Boolean = true
+    ): Boolean {
+        val wanted = permissions.toSet()
+        return when {
+            // An empty permissions array counts as granted and launches no request.
+            arePermissionsGranted(wanted) -> true
+            !request -> false
+            // The queue is only touched on the main thread. A destroyed page can't ask any more.
+            else -> withContext(Dispatchers.Main.immediate) {
+                !isDestroyed && awaitPermissionRequest(wanted)
+            }
+        }
+    }
+
+    private fun arePermissionsGranted(permissions: Set<String>): Boolean = permissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Joins a pending request for the same permissions, or queues a new one.
+     */
+    private suspend fun awaitPermissionRequest(
+        permissions: Set<String>
     ): Boolean = suspendCancellableCoroutine { continuation ->
-        if (permissions.map {
-                // An empty permissions array passes all() and resumes true without launching a
-                // request.
-                ContextCompat.checkSelfPermission(this, it)
-            }.all { it == PackageManager.PERMISSION_GRANTED }
-        ) {
-            continuation.resume(true)
-        } else if (request) {
-            // The callback clears itself before resuming, so a later result cannot resume this
-            // continuation twice. Only one request can be pending: a second call resumes the
-            // earlier caller with false and replaces the callback.
-            permissionCallback?.invoke(false)
-            permissionCallback = {
-                permissionCallback = null
-                continuation.resume(it)
-            }
-            permissionLauncher.launch(permissions)
+        val sameRequest = (listOfNotNull(activePermissionRequest) + queuedPermissionRequests)
+            .firstOrNull { it.permissions == permissions }
+        if (sameRequest != null) {
+            sameRequest.waiters.add(continuation)
         } else {
-            continuation.resume(false)
+            queuedPermissionRequests.add(PermissionRequest(permissions, continuation))
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Launches the oldest queued request if the launcher is free. Requests whose callers are all
+     * cancelled are dropped, and those granted by an earlier dialog complete without a new one.
+     */
+    private fun launchNextPermissionRequest() {
+        while (activePermissionRequest == null) {
+            val next = queuedPermissionRequests.removeFirstOrNull() ?: return
+            if (next.waiters.none { it.isActive }) {
+                continue
+            }
+            if (arePermissionsGranted(next.permissions)) {
+                next.complete(true)
+                continue
+            }
+            activePermissionRequest = next
+            try {
+                permissionLauncher.launch(next.permissions.toTypedArray())
+            } catch (e: RuntimeException) {
+                // No result will follow, so the slot is freed for the requests behind this one.
+                activePermissionRequest = null
+                next.waiters.forEach { it.resumeWithException(e) }
+            }
         }
     }
 
